The gesture setup screen asks for the same pattern twice, but it barely treats these as two steps. The title never changes and the reset button stays up even when there is nothing to reset. A red error from a refused drawing remains until the next drawing is finished. Tapping back while confirming leaves the screen and throws the setup away. The screen should always show which step it is on. Errors should give way to the current step's prompt as a new stroke begins, and back from the confirmation should return to the first drawing. Matching and saving stay as they are.

The screen already has two steps in its logic, but only in its logic. A null firstPattern means the next valid drawing counts as the first one, and a stored value means the next valid drawing gets compared with it. The views never hear about this as a step. The title is set once in onCreate to 设置手势密码, the message is written by whichever branch ran last, and nothing on this path adjusts the reset button when the step changes.

The message line is the clearest symptom. When a drawing is refused, the red text goes up and the pattern itself is cleared after 600 ms, but the text stays. onPatternStart only cancels the pending clear, so the user draws the whole next stroke under an error about the previous one. Someone who drew too few points while confirming sees a complaint about length and no longer sees the prompt that asked for the confirmation.

Back is the second symptom. The title bar's back view runs finish() unconditionally. During the first drawing that is right, since nothing has been achieved yet. During the confirmation it discards a valid first drawing and closes the screen, although most two-step flows lead the user to expect one step back. The system back key has no handling of its own here, so it probably closes the screen too.

I want one place that answers which step is active, and I don't want a second piece of state for it. An enum field beside firstPattern would have to be kept in agreement with it at every assignment, and firstPattern is public, so a writer elsewhere could break the agreement without noticing. Deriving the answer from firstPattern being non-null avoids that. isConfirming() does exactly this, and the title, the prompt, the reset button and the back handling ask it.

On top of that I separate two refreshes. showStep() sets the title, the reset button's visibility and the prompt, and it runs whenever the step may have changed: on creation, after a first drawing is accepted and after a reset. showPrompt() sets only the message, and it runs when a stroke begins, because a new stroke never changes the step. The texts for the prompts are already there: create_gesture_default is what the screen opens with, and create_gesture_correct is what it shows once a first drawing is taken. No new resource is needed for the messages, and the second title can be a literal next to the existing one.

Take a concrete run: the user draws cells 0, 1, 2, 5 and then 0, 1, 2. Under the present lines the first drawing is stored and create_gesture_correct appears in grey; the second has three cells, fails the size check below 4, and create_gesture_less_error appears in red. When the user touches the view again, the red text is still there until that stroke completes. Under the new lines the same two drawings give the same two messages, but the title reads 确认手势密码 after the first, and the third stroke brings create_gesture_correct back in grey the moment it starts.

Now the same user taps back right after drawing 0, 1, 2, 5. Today finish() runs and the screen is gone. With the change, isConfirming() is true, so the screen runs the existing reset: firstPattern becomes null, the indicator and the pattern view return to their defaults, and the title and prompt are those of the first step. A second tap on back finds no first drawing and finishes the activity as it does now.

I reuse resetLockPattern() for stepping back because it already does everything needed to start over, and two versions of that would drift apart. returnToFirstDrawing() wraps it and reports whether there was anything to return from. The caller then decides how to leave: the title bar view keeps calling finish(), while the back key falls through to super.onBackPressed(), so whatever the base class does with that key still applies at the first step.

For the reset button I choose INVISIBLE over GONE. If its space collapsed, the pattern view might shift between the two drawings, which is a bad moment for the grid to move under a finger. Hiding it at the first step loses nothing that matters, since at that point a reset could only wipe an error message, and the next stroke now does that by itself. A disabled button would also work, but I can't assume its styling makes the disabled state recognisable.

The two refusal branches, too short and not matching, run the same three calls with a different message. Since the rule that a refusal never moves the screen to another step becomes part of what the screen promises, I put it in one method, rejectDrawing(), which takes the message id. The ERROR mode and the 600 ms delay stay exactly as they are, and so does the red colour.

Timing needs a moment's thought because of the delayed clear. The user can step back within 600 ms of a drawing, and the clear then fires on a view already set to DEFAULT, which is the same situation the reset button creates today. If a new stroke starts first, onPatternStart cancels the clear before it puts the prompt back. After a match the final message is set and finish() is called at once, so the prompt has no realistic chance to overwrite it.

Existing users of the screen keep what they rely on. The tests hand drawings straight to patternListener.onPatternComplete or draw them on lockPatternView, and read messageTv; a three-cell drawing still ends on create_gesture_less_error, because after a refusal the prompt only returns when a new stroke starts or the screen is reset. The generated binding assigns the same fields and calls resetLockPattern(), whose name and signature don't change. The one deliberate difference for a caller is that back during the confirmation no longer leaves the activity.

Tests should pin down the transitions rather than the texts alone. After a valid first drawing the title should be the confirming one and resetBtn visible; after a back tap firstPattern should be null, the reset button invisible and the activity not finishing; after another tap it should be finishing. A further case should refuse a short drawing during confirmation, call onPatternStart, and expect the grey confirmation prompt with firstPattern untouched. The back key deserves its own case through onBackPressed(), since it takes a separate route out.

@@ -4,6 +4,10 @@
  * gesture flags into the GestureManager user and finishes with RESULT_OK. A mismatch shows an
  * error and keeps firstPattern, so the user can try the confirmation again or reset. A drawing
  * with fewer than four cells is refused at either step and leaves firstPattern unchanged.
+ *
+ * The title, the prompt and the reset button follow the current step. Going back from the
+ * confirmation drops firstPattern and returns to the first drawing. Going back from the first
+ * drawing leaves the screen.
  */
 package com.pribenix.taipinghuihui.ui.minenew.lock;
 
@@ -64,6 +68,9 @@
             // Runs as each stroke begins, ahead of any 600 ms clear still pending from the
             // previous drawing.
             lockPatternView.cancelClearPattern();
+            // An error belongs to the previous drawing, so the new stroke puts the prompt of the
+            // current step back.
+            showPrompt();
         }
 
         @Override
@@ -80,9 +87,7 @@
         // firstPattern keeps its value, so a short drawing at the confirmation step does not undo
         // the first one.
         if (pattern.size() < 4) {
-            showMessage(R.string.create_gesture_less_error, R.color.red_for_error);
-            lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-            lockPatternView.clearPatternDelayed(600L);
+            rejectDrawing(R.string.create_gesture_less_error);
             return;
         }
         // Both drawings go through the same PatternUtil conversion, so the stored value and the
@@ -92,7 +97,8 @@
             firstPattern = drawn;
             // The indicator keeps showing the first drawing while the user draws the confirmation.
             lockPatternIndicator.setIndicator(pattern);
-            showMessage(R.string.create_gesture_correct, R.color.grey_a5a5a5);
+            // firstPattern is set by now, so this shows the confirmation step.
+            showStep();
             lockPatternView.clearPatternDelayed(600L);
         } else if (TextUtils.equals(firstPattern, drawn)) {
             showMessage(R.string.create_gesture_confirm_correct, R.color.grey_a5a5a5);
@@ -106,10 +112,50 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            showMessage(R.string.create_gesture_confirm_error, R.color.red_for_error);
-            lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-            lockPatternView.clearPatternDelayed(600L);
+            rejectDrawing(R.string.create_gesture_confirm_error);
         }
+    }
+
+    /** True once a first drawing is stored and the screen waits for the second one. */
+    public final boolean isConfirming() {
+        return firstPattern != null;
+    }
+
+    /** Brings the title, the reset button and the prompt in line with the current step. */
+    public final void showStep() {
+        boolean confirming = isConfirming();
+        tvTitle.setText(confirming ? "确认手势密码" : "设置手势密码");
+        // INVISIBLE keeps the space of the button, so the other views do not move between the
+        // two drawings.
+        resetBtn.setVisibility(confirming ? View.VISIBLE : View.INVISIBLE);
+        showPrompt();
+    }
+
+    /** Shows what to draw at the current step, in place of any earlier message. */
+    public final void showPrompt() {
+        int strId = isConfirming()
+                ? R.string.create_gesture_correct
+                : R.string.create_gesture_default;
+        showMessage(strId, R.color.grey_a5a5a5);
+    }
+
+    /** Refuses a drawing with the given message. The screen stays at its current step. */
+    public final void rejectDrawing(int strId) {
+        showMessage(strId, R.color.red_for_error);
+        lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+        lockPatternView.clearPatternDelayed(600L);
+    }
+
+    /**
+     * Goes from the confirmation back to the first drawing. Returns false when the screen is at
+     * the first drawing already, so the caller has to leave the screen instead.
+     */
+    public final boolean returnToFirstDrawing() {
+        if (!isConfirming()) {
+            return false;
+        }
+        resetLockPattern();
+        return true;
     }
 
     public final void showMessage(int strId, int colorId) {
@@ -124,7 +170,7 @@
         firstPattern = null;
         lockPatternIndicator.setDefaultIndicator();
         lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-        showMessage(R.string.create_gesture_default, R.color.grey_a5a5a5);
+        showStep();
     }
 
     @Override
@@ -132,11 +178,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_gesture);
         ButterKnife.bind(this);
-        tvTitle.setText("设置手势密码");
-        tvBack.setOnClickListener(v -> finish());
+        tvBack.setOnClickListener(v -> {
+            if (!returnToFirstDrawing()) {
+                finish();
+            }
+        });
         // The listener is attached only after ButterKnife.bind, because its callbacks use the
         // bound views.
         lockPatternView.setOnPatternListener(patternListener);
-        showMessage(R.string.create_gesture_default, R.color.grey_a5a5a5);
+        showStep();
+    }
+
+    /** The back key takes the same single step back as the back view in the title bar. */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstDrawing()) {
+            super.onBackPressed();
+        }
     }
 }
